A guide entry whose body contains pictures shows an empty body area until every picture has been downloaded. The images are fetched one after another while the body is converted, so a slow or unreachable image server delays all of the text, even though the text itself needs no network. Readers should see the text of the entry as soon as it has been converted, with a placeholder where each picture belongs. The pictures should then fill in once they have been fetched. Entries without pictures should behave as they do today.

Today the body of the entry goes through a single conversion on a worker thread. `getContent` starts a thread that calls `Html.fromHtml` with an `ImageGetter`. For every image tag that getter opens a URL, reads the stream and decodes a drawable. The result goes into the shared `sp` field, and only then does `handler.sendEmptyMessage(1)` tell the main thread to call `tv_context.setText(sp)`. The existing comment already states the consequence: the getter runs for each image tag one after another on this thread, so each download delays the finished text. Until the last image has been fetched or has failed, `tv_context` shows nothing at all.

That is the gap. The text of a guide entry is what the reader came for, and it needs no network. The pictures do. Tying the first sight of the text to the slowest image makes the screen look broken on a poor connection, and an image host that hangs leaves the body blank for as long as the connection takes to give up.

The wanted behaviour is progressive. First show the body converted without downloading anything, then replace it with the fully converted body once the images are in. The platform already gives me a placeholder for free. When an `ImageGetter` returns null for a tag, `Html.fromHtml` puts in its own unknown-image drawable. So a first pass whose getter returns null produces text with a visible marker where every picture belongs, and it does no I/O.

That first pass does one more useful thing. Its getter is called once per image tag, so it can count them. If the count is zero, the first version is already the complete body, and the thread can stop without a second conversion. This keeps entries without pictures to a single conversion and a single message, the same amount of work as today.

I want to run the first pass on the worker thread too, not on the main thread. Converting a long HTML body is not free. The activity already pays for a thread, and doing both passes there keeps the main thread doing nothing but `setText`. The order of the two results is safe. Both messages come from the same thread onto the same handler, and the handler's queue is first in, first out. The text-only version is therefore always applied before the version with images, and the final state is always the complete one.

With two results in flight, the shared `sp` field becomes awkward. It is written on the worker thread and read on the main thread, with nothing in between except the message send. With two writes, the handler processing the first message could read a value already overwritten by the second. That is harmless here, but it is confusing to reason about. It is cleaner to put each converted `Spanned` into the message itself with `handler.obtainMessage(what, obj).sendToTarget()`, so each message carries exactly the text it announces. `sp` then has no remaining use. It is private, so no other class relies on it, and I drop it along with its comment.

The handler's comment currently says the message's what value is ignored. With two kinds of message, I give them names: `MSG_TEXT_ONLY` as 0 and `MSG_WITH_IMAGES` as 1. The handler switches on `msg.what` and sets the carried text for both. Both cases do the same thing today, but naming them documents the order of events and leaves a clear place to treat them differently later. The comment on the handler has to change to describe this, since "the message's what value is ignored" would no longer be true.

The download logic itself does not change. It opens the URL, takes the stream, decodes with `Drawable.createFromStream`, sets bounds to the intrinsic size, closes the stream and returns null on any exception. I move it out of the anonymous class into a private `loadImage(String source)` method so the second pass reads as simply as the first. The comments that explain it move with it, including the note that a failure yields null for that image only. A failed image in the second pass therefore ends up with the same platform placeholder it showed in the first pass, so a broken picture looks the same before and after the images arrive. That consistency is a small bonus of this approach.

One alternative the code suggests is to keep a single pass and post partial results from inside the getter as each image finishes. That does not work with `Html.fromHtml`, because the `Spanned` only exists once the whole call returns. Another alternative is to skip images entirely in the first pass by stripping the tags with a pattern. That would reflow the text when the pictures appear, and it means parsing HTML by hand. Converting twice with two getters reuses the parser the file already depends on and keeps the layout of the first version close to the final one, apart from the size of each image.

The edge cases follow the existing branches. An empty or missing body never reaches `getContent`, because `getData` sets `tv_context` to the empty string directly, and its comment stays accurate. A body with image tags whose sources are all unreachable shows the placeholders in the first message. After the downloads fail, the second message shows the same placeholders. The body never stays blank. A body whose image tags number more than zero but whose downloads are slow now shows readable text right away rather than after the sum of all download times.

Consider a body like `<p>Step one</p><img src="a.png"><p>Step two</p><img src="b.png">`. Today the thread tries both images in turn, and `new URL` throws at once for each of these relative sources. So no download happens, and `tv_context` shows the text with a placeholder for each image as soon as the single conversion finishes. Under the new lines, the first pass counts two image tags and posts a message with what 0. The reader immediately sees "Step one" and "Step two" with a placeholder under each. The second pass then tries both images and posts what 1, and the placeholders remain. Because `a.png` and `b.png` are relative sources, `new URL` throws for each, `loadImage` returns null, and both spots keep their placeholders in both versions.

For a body like `<p>Only text</p>`, today's code converts once and sends one message. Under the new lines the first pass's getter is never called, so the count stays at zero. The thread sends one message with what 0 carrying "Only text" and returns. That is the same single conversion and single update as before.

Nothing outside this class needs to change. The fragment still starts the activity with a bundle holding "listBean", and the generated view binding still calls `onClick`, whose body I leave as it is. A test should pin down three things. A body without image tags produces exactly one message, with what 0. A body with image tags produces a text-only message before the message with images. In the text-only version, each image tag is represented by a drawable span rather than being dropped, so the text does not shift when the real pictures arrive.

@@ -42,21 +42,30 @@
     TextView top_bar_next;
     @BindView(R.id.topbar_title)
     TextView topbar_title;
+    /**
+     * Message carrying, in obj, the body converted without downloading any image.
+     */
+    private static final int MSG_TEXT_ONLY = 0;
+    /**
+     * Message carrying, in obj, the body with every image that could be downloaded.
+     */
+    private static final int MSG_WITH_IMAGES = 1;
     private SchoolVCNListVo.DataBean.ListBean listBean;
     /**
-     * Written by the worker thread before it sends the message, then read by the handler on the
-     * main thread.
-     */
-    private Spanned sp;
-    /**
      * Created while the activity is built on the main thread, so handleMessage runs where setText
-     * is allowed; the message's what value is ignored.
+     * is allowed. Each message carries its converted body in obj; the text-only version arrives
+     * first and the version with images, when the body has any, replaces it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tv_context.setText(sp);
+            switch (msg.what) {
+                case MSG_TEXT_ONLY:
+                case MSG_WITH_IMAGES:
+                    tv_context.setText((Spanned) msg.obj);
+                    break;
+            }
         }
     };
 
@@ -115,37 +124,59 @@
 
     private void getContent(final String content) {
         // Android does not allow network access on the main thread, so the conversion and image
-        // downloads run here.
+        // downloads run here. The body is shown first without images, so the reader does not wait
+        // for every download before seeing any text.
         new Thread() {
             @Override
             public void run() {
-                // Html.fromHtml calls the ImageGetter for each image tag, one after another on
-                // this thread, so each download delays the finished text.
-                sp = Html.fromHtml(content, new Html.ImageGetter() {
+                // The first pass downloads nothing and only counts the image tags; returning null
+                // makes Html show its own placeholder where each image belongs.
+                final int[] imageCount = {0};
+                Spanned textOnly = Html.fromHtml(content, new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String source) {
-                        try {
-                            URL url = new URL(source);
-                            //获取流对象
-                            InputStream is = (InputStream) url.getContent();
-                            //创建一个drawable对象
-                            Drawable d = Drawable.createFromStream(is, "src");
-                            //按图片原始尺寸设置边界
-                            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                            // The stream is closed after decoding, and only when no exception
-                            // occurred.
-                            is.close();
-                            return d;
-                        } catch (Exception e) {
-                            // A failed download or decode yields null for that image only, and the
-                            // rest of the conversion continues.
-                            return null;
-                        }
+                        imageCount[0]++;
+                        return null;
                     }
                 }, null);
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_TEXT_ONLY, textOnly).sendToTarget();
+                if (imageCount[0] == 0) {
+                    // Without image tags the first version is already the complete body.
+                    return;
+                }
+                // Html.fromHtml calls the ImageGetter for each image tag, one after another on
+                // this thread, so each download delays the version with images.
+                Spanned withImages = Html.fromHtml(content, new Html.ImageGetter() {
+                    @Override
+                    public Drawable getDrawable(String source) {
+                        return loadImage(source);
+                    }
+                }, null);
+                handler.obtainMessage(MSG_WITH_IMAGES, withImages).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Downloads and decodes one image of the body at its original size. Runs on the worker thread.
+     */
+    private Drawable loadImage(String source) {
+        try {
+            URL url = new URL(source);
+            //获取流对象
+            InputStream is = (InputStream) url.getContent();
+            //创建一个drawable对象
+            Drawable d = Drawable.createFromStream(is, "src");
+            //按图片原始尺寸设置边界
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            // The stream is closed after decoding, and only when no exception occurred.
+            is.close();
+            return d;
+        } catch (Exception e) {
+            // A failed download or decode yields null for that image only, so it keeps the same
+            // placeholder as in the text-only version, and the rest of the conversion continues.
+            return null;
+        }
     }
 
     @OnClick({R.id.top_back_bg, R.id.img_to_top})
